The sync tests stop once the server has refused an entry and the app shows an error icon for it. Nothing checks what happens when the user then corrects that entry, which is the reason for showing the error at all. Please cover that recovery. An entry refused for lacking a required project, and then given one, should reach the server, count as synced and no longer be flagged in the time card list. Another refused entry that nobody corrects should keep its status and its icon. The existing rejection checks must stay as strict as they are.

The header comment lists the cases of this class, and the list ends with server rejections turned into local statuses and error icons. The rejection test matches that: its last statement asserts that three icons are shown among six rows. So the suite pins down how an entry gets into an error state, but not how it gets out. If a corrected entry kept its rejected status and were never sent again, every listed case could still pass, while the user's hours would never reach the server.

The new case needs a rejection that a single field can repair. A missing project suits this well. Once the company settings carry `requireProjectClockIn`, `entry("no-project", 10, null)` is refused, and the comment beside the present call names code 708. Giving the same id the project `proj-101` removes the cause of the refusal and leaves the times alone. An overlap would need different times to repair, which would make it less clear what the correction has changed.

I add a separate test and do not extend the present one. The rejection test already checks three statuses, a PATCH request and the icon count, and a second round of syncing after those would make a failure harder to place. A separate test needs the same setup, though. The server setting and the `entry` builder therefore become private members of the class, and opening the time card list becomes a helper that takes the expected number of rows. The rejection test calls these and keeps its own expectations of six rows and three icons.

The correction goes through `TimeLogRepository.update`, on a repository built from the running `SinkManager`'s DAOs, just as the present test builds its own. I don't write the status column directly, because that would bypass the code that has to make the entry eligible for upload again. The request may be a PATCH that leads to a creation, as the present assertion for `unknown-to-server` suggests, or a plain creation. The new test doesn't fix that route. It asks only for the outcome: the server holds the entry and the local status is `NONE`.

Two details keep the test from passing for the wrong reason. Before the correction, it waits for `MISSING_INFO` and asserts that the server has no entry with the id `no-project`, so a later hit on the server can only come from the corrected upload. A second entry, `closed-project`, is refused for its project `proj-090` and never corrected. It must still be `INVALID_INFO` at the end. That guards against an upload that clears every error as soon as one entry succeeds.

Moving the builder changes no value. For `entry("no-project", 10, null)`, both the present local function and the class member give a clock-in of 2025-03-10T14:00:00Z, a clock-out of 2025-03-10T15:00:00Z and no project. For the correction, `entry("no-project", 10, "proj-101", "user-admin")` gives the same two instants with a project and an employee code. A one-digit day such as 3 is still padded to 03, so the instant parses as it does now.

The row count follows from the present test. Its six rows include the three refused entries and `unknown-to-server`, which probably leaves two that come from the server. The new test creates only two entries, so its list should have four rows. The icon count then falls from the two refused entries to one, because only `closed-project` is still in error. I open the list after the second upload, so the icon check doesn't depend on how quickly an open list redraws its rows.

What still has to be checked is that `update` accepts an entry whose stored status is `MISSING_INFO`. It probably does, since correcting a refused entry is an ordinary edit. If it does not, the wait for the corrected upload should fail, and that is exactly the gap this test should expose. The only new import is `assertNull`, and the header's list of cases gains the recovery so that it still describes the whole class.

@@ -6,7 +6,8 @@
  * app's SQLite tables through AppDriver.query and from the last sync time stored in the PufferDB
  * file. The cases are: a clock-in uploaded and marked NONE, server additions downloaded, a change
  * made during a download fetched by the next one, a failed download that keeps the last sync time,
- * and server rejections turned into local statuses and error icons.
+ * server rejections turned into local statuses and error icons, and a rejected entry that is
+ * uploaded once it has been corrected.
  */
 package com.dranovan.fishbowltimemobile
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -167,18 +169,11 @@
     @Test
     fun rejectedEntriesGetTheStatusOfTheirErrorCodeAndTheListShowsIt() {
         val main = AppDriver.loginAs(ADMIN, ADMIN_PASSWORD).get()
-        val settings = server.list(TimeServerStub.COMPANY_SETTINGS)[0].asJsonObject
-        // Projects become required on the server, so an entry with no project is refused there.
-        server.put(TimeServerStub.COMPANY_SETTINGS, settings.apply { addProperty("requireProjectClockIn", true) })
+        requireProjects()
         val repo = sinkManagerRepo(main)
         // The repository is built from the running SinkManager's own DAOs, so its writes are what
         // the sinks upload.
         val create = TimeLogRepository(repo.timeLogDao, repo.timeLogBreakDao, repo.userDao)
-        // %02d pads the day to two digits, so a one-digit day still forms a valid ISO-8601
-        // instant; each entry lasts one hour.
-        fun entry(id: String, day: Int, project: String?, employee: String? = null) = TimeLogEntity(id = id,
-            employeeCode = employee, clockIn = Instant.parse("2025-03-%02dT14:00:00Z".format(day)),
-            clockOut = Instant.parse("2025-03-%02dT15:00:00Z".format(day)), projectId = project)
         runBlocking {
             create.create(entry("overlaps-te-1", 3, "proj-101", "user-employee")) // 705
             create.create(entry("no-project", 10, null)) // 708
@@ -194,11 +189,50 @@
         assertTrue(server.requestLog().toString(), "PATCH /api/v1/time_entry/unknown-to-server" in server.requestLog())
         assertNotNull(server.get(TimeServerStub.TIME_ENTRY, "unknown-to-server"))
 
+        // Only the three rejected entries show the sync error icon.
+        assertEquals(3, errorIcons(openTimeCards(main, 6)))
+    }
+
+    @Test
+    fun correctedEntryIsUploadedAndShowsNoErrorIcon() {
+        val main = AppDriver.loginAs(ADMIN, ADMIN_PASSWORD).get()
+        requireProjects()
+        val repo = sinkManagerRepo(main)
+        val timeLogs = TimeLogRepository(repo.timeLogDao, repo.timeLogBreakDao, repo.userDao)
+        runBlocking {
+            timeLogs.create(entry("no-project", 10, null))
+            timeLogs.create(entry("closed-project", 11, "proj-090")) // never corrected
+        }
+        runSinks("the rejections") { status("no-project") == "MISSING_INFO" && status("closed-project") == "INVALID_INFO" }
+        // The server has refused the entry, so it can only get there through the corrected upload.
+        assertNull(server.get(TimeServerStub.TIME_ENTRY, "no-project"))
+
+        runBlocking { timeLogs.update(entry("no-project", 10, "proj-101", "user-admin")) }
+        runSinks("the corrected upload") { server.get(TimeServerStub.TIME_ENTRY, "no-project") != null && status("no-project") == "NONE" }
+        // The entry that nobody corrected keeps its status and is the only one with an icon.
+        assertEquals("INVALID_INFO", status("closed-project"))
+        assertEquals(1, errorIcons(openTimeCards(main, 4)))
+    }
+
+    /** Projects become required on the server, so an entry with no project is refused there. */
+    private fun requireProjects() {
+        val settings = server.list(TimeServerStub.COMPANY_SETTINGS)[0].asJsonObject
+        server.put(TimeServerStub.COMPANY_SETTINGS, settings.apply { addProperty("requireProjectClockIn", true) })
+    }
+
+    /**
+     * A one-hour entry in March 2025. %02d pads the day to two digits, so a one-digit day still
+     * forms a valid ISO-8601 instant.
+     */
+    private fun entry(id: String, day: Int, project: String?, employee: String? = null) = TimeLogEntity(id = id,
+        employeeCode = employee, clockIn = Instant.parse("2025-03-%02dT14:00:00Z".format(day)),
+        clockOut = Instant.parse("2025-03-%02dT15:00:00Z".format(day)), projectId = project)
+
+    /** Opens the time card list and waits until it is shown with exactly size rows. */
+    private fun openTimeCards(main: MainActivity, size: Int): RecyclerView {
         main.findViewById<View>(R.id.navigation_time_cards).performClick()
-        // Waits until the time card list is shown and its adapter has six rows.
-        AppDriver.waitFor("the time card list") { (list(main)?.adapter?.itemCount ?: 0) == 6 }
-        // Only the three rejected entries show the sync error icon.
-        assertEquals(3, errorIcons(list(main)!!))
+        AppDriver.waitFor("the time card list") { (list(main)?.adapter?.itemCount ?: 0) == size }
+        return list(main)!!
     }
 
     /** The pending-upload path of the running app: SinkManager's SyncRepository. */
